The push message list only lets a user mark a message read by tapping it, reading it in the dialog and confirming. Clearing several notices means opening and confirming each one. A long press on an item does nothing. Also, confirming the dialog for a message that is already read sends another read request to the server for nothing.

Wanted: a long press on an unread message marks it read straight away and shows a short confirmation. Messages that are already read should never trigger another read request, whether the user long-presses or confirms the dialog. Tap behaviour otherwise stays the same.

Today the only way to mark a message read is through the tap handler. `onItemClick` builds a `PushMsgDialog` from the item's title and content. The positive button dismisses the dialog, sets status 1 on `mData.get(position)`, notifies `loadMoreWrapper` and calls `setMsgRead` with the item's id. `onItemLongClick` just returns false, so a long press does nothing. A user who wants to clear ten notices has to open and confirm ten dialogs.

The confirm handler also never looks at the current status. If a message is already read, because it came from the server with status 1 or was confirmed earlier in this session, confirming its dialog sets status 1 again and calls `mPresenter.setReadState` again. The local write is harmless. The network call is wasted. Take an item whose status is already 1. Today, tapping it and pressing 确定 sends a read request. Afterwards it should send nothing, and the list looks the same either way.

Both problems meet at one point: what "mark this item read" means. I am pulling that into one private method, `markAsRead(int position)`. It bounds-checks the position against `mData`, returns early if the item is already read, and otherwise does exactly what the confirm handler did: set status 1, notify the wrapper, call `setMsgRead(item.getId())`. The confirm button and the long press then share one path. The two existing comments move with the code, because they explain why the wrapper is notified and why the local update does not wait for `setReadSuccess`. They stay true in their new place.

I need an "is read" test. The only status value the code writes is 1, set after confirming, so read means status 1. A small `isRead` helper compares `getStatus()` against 1. `ListBean` probably exposes `getStatus()` next to `setStatus`, since the adapter presumably reads it to style unread items. That accessor is the one thing I rely on from the model that does not already appear here, so it still has to be checked. `setStatus(1)` takes a numeric literal, so a numeric comparison with `== 1` fits whichever numeric or boxed type it is.

For the long press, the listener's `onItemLongClick` is the natural hook. It already exists and returns a boolean meaning "consumed". If the position is out of range or the item is already read, I return false, as today, so nothing changes for read items. Otherwise I call `markAsRead(position)`, show a short `Toast` saying 已标记为已读 so the user knows the long press did something, and return true so no click fires afterwards. `Toast` is from the platform and needs an `android.widget.Toast` import. I use `MessagePushListActivity.this` as the context, as the dialog builder already does inside the anonymous listener.

I also considered a "mark all read" action instead. That would loop over every unread item and call `setReadState` per id, which floods the presenter, or it would need a new presenter method, which is outside this class. A long press on one item gives fast clearing without either. Another option was a second button in the dialog. The dialog stays unchanged because tap-to-read is fine as it is; the friction is in having to open the dialog at all.

Edge cases. The position from the multi-item adapter should be an index into `mData`, since the wrapper's footer is not an inner item, but a stale position after a refresh clears `mData` is possible in principle. That is why both `markAsRead` and the long-press handler check the bounds before `get`. The confirm button closes over the position from tap time, and a page-1 refresh can clear and refill `mData` while the dialog is open. The bounds check keeps that from throwing, though it may then mark whatever now sits at that index, the same as today. Since `markAsRead` skips read items, a double long press or a long press followed by a confirm sends at most one request per item.

Examples. An unread item at position 3 with status 0 is long-pressed. Today nothing happens and false is returned. Afterwards status becomes 1, the wrapper is notified, `setReadState` gets the item's id, a toast appears, and true is returned. Long-pressing the same item again now finds status 1 and returns false with no request. Tapping it and confirming dismisses the dialog and also sends nothing.

The header comment at the top of the class says tapping opens a dialog and confirming marks status 1 and asks the presenter. That stays true only for unread items. I am rewording it to cover the long press and the skip for read items, so the class description matches the behaviour.

A test should pin three things. A long press on an unread item sets status 1 and calls `setReadState` exactly once. A long press on a read item returns false and calls nothing. Confirming the dialog on a read item no longer calls the presenter. With the existing test that starts this activity from the message screen, a fake presenter that counts `setReadState` calls would cover all three.

@@ -4,7 +4,8 @@
  * 1. A load-more request moves to the next page only when the last page came back full, with 20
  * items. The success callback replaces the list for page 1 and appends for later pages. Tapping an
  * item opens a dialog with its title and content, and confirming marks it status 1 locally and
- * asks the presenter to mark it read on the server.
+ * asks the presenter to mark it read on the server. A long press on an unread item marks it read
+ * the same way without the dialog. Items already read are never sent to the server again.
  */
 package com.ixdezo.zjscapp.mvp.message.acitvity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,13 +78,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The item is updated locally without waiting for the server reply;
-                        // setReadSuccess does nothing.
-                        mData.get(position).setStatus(1);
-                        // The wrapper is notified, not the inner adapter, because the wrapper is
-                        // what the RecyclerView holds.
-                        loadMoreWrapper.notifyDataSetChanged();
-                        setMsgRead(mData.get(position).getId());
+                        // Already-read items are only displayed; markAsRead skips them so the
+                        // server is not asked again for the same message.
+                        markAsRead(position);
                     }
                 });
                 builder.create().show();
@@ -90,7 +88,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press marks an unread item read without opening the dialog, so a user
+                // can clear several notices quickly. Read items keep the default behaviour.
+                if (position < 0 || position >= mData.size() || isRead(mData.get(position))) {
+                    return false;
+                }
+                markAsRead(position);
+                Toast.makeText(MessagePushListActivity.this, "已标记为已读", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         initLoadMoreWrapper(adapter);
@@ -101,6 +106,31 @@
 
     private void setMsgRead(String id) {
         mPresenter.setReadState(id);
+    }
+
+    /**
+     * Marks the item at position as read: status 1 locally, then the server through the
+     * presenter. Items already read are left alone and no request is sent for them.
+     */
+    private void markAsRead(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MsgListPush.ListBean item = mData.get(position);
+        if (isRead(item)) {
+            return;
+        }
+        // The item is updated locally without waiting for the server reply;
+        // setReadSuccess does nothing.
+        item.setStatus(1);
+        // The wrapper is notified, not the inner adapter, because the wrapper is
+        // what the RecyclerView holds.
+        loadMoreWrapper.notifyDataSetChanged();
+        setMsgRead(item.getId());
+    }
+
+    private boolean isRead(MsgListPush.ListBean item) {
+        return item.getStatus() == 1;
     }
 
     /**
